The rating needed to show the positive tags is fixed at 4 and written out twice, once for each tag group. Some evaluation screens should be able to set a different cut-off between good and bad tags. Existing screens must keep exactly today's behaviour.

When a rating arrives, the listener picks a tag group from the checked radio button. Under both rb_type1 and rb_type2, it tests `rating>=4` to choose the good or the bad list. That 4 is a literal repeated in both branches, and the class comment restates it. A screen that wants a stricter or looser split, for example showing praise tags from 3 stars upward, cannot have it without another copy of the class. Changing one literal and forgetting the other would also make the hm and ft groups disagree.

I give the listener a float field for the cut-off and a second constructor that takes it. The existing one-argument constructor delegates with 4. The activity creates the listener as `new EvaluateRatingListener(this)`, so it keeps the current behaviour with no change on its side. Both comparisons read the field, so the two groups can no longer drift apart. I considered moving the threshold into the activity as a field, but it concerns only how this listener classifies ratings. A constructor argument keeps it local and immutable.

The satisfaction text switch still works on `(int) rating` with its own fixed bands, and I leave it alone. The threshold controls only which tag list is shown, and the wording scale is a separate concern. The zero-rating reset to 1 also stays ahead of everything. The comparison stays `>=`, so a rating equal to the threshold counts as good, as 4 does today. I update the class comment and the inline 3.5 example so they describe the threshold instead of a fixed 4. A test should check two things. The one-argument constructor must still send 3.5 to the bad list and 4.0 to the good list. A listener built with a threshold of 3 must send 3.0 to the good list.

With the default, a rating of 3.5 under rb_type1 shows getHm_bad(), as before, and 4.0 shows getHm_good(). With a threshold of 3, the same 3.5 under rb_type2 now shows getFt_good() where it used to show getFt_bad(). The text still reads "一般" because the text bands do not change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to rating bar changes on the evaluation screen by swapping the tag list and the
  * satisfaction text. A zero rating is pushed back to 1 and nothing else is done for it. When tags
- * have been loaded, the checked radio button picks the hm or ft tag groups, and a rating of 4 or
- * more picks the good list while anything lower picks the bad list. Each string is wrapped in a
+ * have been loaded, the checked radio button picks the hm or ft tag groups, and a rating at or above
+ * the good-rating threshold (4 unless the caller passes another) picks the good list while anything
+ * lower picks the bad list. Each string is wrapped in a
  * TagItem and the list is handed to tagAdapter.
  */
 package com.norvenia.driver.activity;
@@ -16,8 +17,16 @@
 class EvaluateRatingListener implements SimpleRatingBar.c_2 {
     final EvaluateUserActivity activity;
 
+    // Ratings at or above this value show the good tag lists; lower ratings show the bad ones.
+    final float goodRatingThreshold;
+
     EvaluateRatingListener(EvaluateUserActivity activity) {
+        this(activity, 4);
+    }
+
+    EvaluateRatingListener(EvaluateUserActivity activity, float goodRatingThreshold) {
         this.activity = activity;
+        this.goodRatingThreshold = goodRatingThreshold;
     }
 
     @Override
@@ -31,8 +40,9 @@
         if(activity.evaluationTags!= null){
             switch (activity.radioGroup.getCheckedRadioButtonId()){
                 case R.id.rb_type1:
-                    // Example: a rating of 3.5 fails this test and shows the bad tags.
-                    if(rating>=4){
+                    // Example: with the default threshold of 4, a rating of 3.5 fails this test
+                    // and shows the bad tags.
+                    if(rating>=goodRatingThreshold){
                         List<EvaluateUserActivity.TagItem> hmGood = new ArrayList<>();
                         for(String s : activity.evaluationTags.getHm_good()){
                             hmGood.add(activity.new TagItem(1,s));
@@ -47,7 +57,7 @@
                     }
                     break;
                 case R.id.rb_type2:
-                    if(rating>=4){
+                    if(rating>=goodRatingThreshold){
                         List<EvaluateUserActivity.TagItem> ftGood = new ArrayList<>();
                         for(String s : activity.evaluationTags.getFt_good()){
                             ftGood.add(activity.new TagItem(1,s));
